When an interstitial ad id has no instance suffix, isReady checks the SDK's default instance "0" but keeps whatever ad was current before. A later show then plays the current ad's instance, which may be a different one that is not ready. After isReady reports a ready instance, show should target that same instance on both paths.

isReady splits on the parsed instance id. When IronSourceUtils.parseInstanceId yields a value, the SDK is asked about that instance. If the SDK says it is ready, the configured ad for it is looked up through IronSourceUtils.getAdData and made currentAd. When the id has no instance part, the SDK is asked about "0" instead, but nothing is adopted, and the comment says so outright. show does not take an ad id. It reads the instance from ((AdBase) currentAd).adId. So what isReady promised and what show plays are only linked by currentAd, and the default path breaks that link.

Take an example. The last loaded ad was "ironsrc_3", so currentAd carries that adId. A caller asks isReady("ironsrc"). parseInstanceId returns null, the SDK reports "0" as ready, and isReady returns true. The caller then calls show. Show parses "3" from currentAd and calls showISDemandOnlyInterstitial("3"). That instance may still be loading or may already have been shown, so the ad the caller was told is ready never appears. With the fix, the same isReady("ironsrc") call looks up the configured interstitial for instance "0" and makes it currentAd. show then reaches instance "0", whether that ad's adId carries a "_0" suffix or none at all, because show also falls back to "0". A call like isReady("ironsrc_3") with instance 3 ready behaves exactly as it does today.

I want both branches to do the same thing after a positive answer, so the adopt step moves into one small private method. Each branch calls it with the instance it just asked the SDK about. The lookup is keyed the same way in both cases ("interstitial" plus the instance id), so the default path reuses the mechanism the explicit path already trusts. I considered a cheaper option: remembering the ready instance in a separate field and having show prefer it. I rejected it because show also writes the page onto currentAd, and InterstitialListener probably reports results against currentAd too. Splitting "what is shown" from "what is current" would make those callbacks describe the wrong ad. Adopting the ad keeps all three consistent.

Some behaviour does not change. If the SDK reports not ready, currentAd is untouched on either path. If getAdData finds no configured ad, currentAd is also left alone, as it already is on the explicit path. The return value of isReady is unchanged in every case, so the adapter map's use of getInstance sees the same answers. It still has to be checked that getAdData resolves instance "0" to the configured ad whose adId has no suffix. If the configuration only matches on parsed suffixes, that case will keep the old ad, which is no worse than today. The comment claiming the default path leaves currentAd unchanged becomes false and has to be rewritten.

A test should start with currentAd at "ironsrc_3" and the SDK reporting "0" ready. It should then call isReady("ironsrc") and assert that currentAd is now the instance-0 ad, so that show calls the SDK with "0". A second case should have the SDK report "0" not ready and assert that currentAd is still the "ironsrc_3" ad.

@@ -79,17 +79,17 @@
 
                 // currentAd is replaced only when the SDK reports ready and a configured ad exists
                 // for that instance, so a following show targets that ad.
-                if (res) {
-                    AdBase ad = IronSourceUtils.getAdData("interstitial", instanceId);
-                    if (ad != null)
-                        currentAd = ad;
-                }
+                if (res)
+                    adoptReadyAd(instanceId);
             }else {//不带instance id时使用默认instance id 0
                 if (DebugLog.isEnabled()) {
                     DebugLog.info("Ironsrc Interstitial isReady: instanceId is null, will use default instanceId 0");
                 }
-                // This default path leaves currentAd unchanged.
+                // The default instance is adopted the same way, so a following show does not keep
+                // targeting the instance of an earlier current ad.
                 res = IronSource.isISDemandOnlyInterstitialReady("0");
+                if (res)
+                    adoptReadyAd("0");
             }
         } catch (Exception e) {
             res = false;
@@ -105,6 +105,16 @@
 
     public ISDemandOnlyInterstitialListener createListener() {
         return new InterstitialListener(this);
+    }
+
+    /**
+     * Makes the configured ad of an instance the SDK reported ready the current ad, so show uses
+     * that same instance. Leaves currentAd unchanged when no configured ad is found.
+     */
+    private void adoptReadyAd(String instanceId) {
+        AdBase ad = IronSourceUtils.getAdData("interstitial", instanceId);
+        if (ad != null)
+            currentAd = ad;
     }
 
     @Override
